Reminder notifications are counted as received even when the user never gets them. The NotificationReceived analytics event is logged for every reminder that is sent, including when notifications are turned off for the app, when the reminders channel or its group is blocked, or when the channel does not exist. This inflates the received count and makes the follow-up course reminders look less effective than they are. The event should be logged only after a reminder has been posted that the system settings allow to appear. A blocked reminder should be skipped silently. Reminders that do appear should keep their content, tap target and event data.

sendReminderNotification builds the url for the reminder and at once tracks FollowupCourseEvents.NotificationReceived with reminder.id and that url. Only after that does it prepare the intent and the notification, and notify is its last statement. So the event says "received" before anything has been posted, and nothing between the two steps asks whether the system will accept the notification.

The cause is that notify gives no feedback. It returns nothing, and when the user has blocked the app or the channel, the system discards the notification without an exception. The function therefore cannot learn the outcome from the call itself. It has to ask about the settings beforehand, and the event has to depend on the answer.

Several settings can stop a reminder. The app-wide switch is the broadest, and on Android 13 and later it is also off while the notification permission has not been granted. From Android 8.0 a single channel can be blocked, which shows up as IMPORTANCE_NONE, and a notification for a channel that was never created is dropped too. From Android 9 a whole channel group can be blocked as well, and I should not assume that this always shows in the importance of the channel itself. A check of the app-wide switch alone would still overcount users who turned off only the reminders, and those are the users this event should tell us about.

I put the check into sendReminderNotification and not into AlarmReceiver. The function is public and owns both the event and the post, so a check there keeps the two consistent for whoever calls it. It already receives the channelId and a context, so its signature can stay as it is. Another option is to keep the event and add a "blocked" property to it, but that changes the analytics schema and leaves a NotificationReceived event for something nobody received. Returning early is simpler, and the user loses nothing, because the system would have dropped the notification anyway.

For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and also works below Android 7.0, where NotificationManager has no such query. The channel and group lookups do exist on NotificationManager, but only from API 26 and API 28, so each sits behind a version check. Below API 26 the app-wide answer is final. On API 26 and 27 the importance of the channel decides. From API 28 the group is looked up too, and a channel without a group counts as allowed.

I also move the track call behind notify. With the early return in place this matters less, but it makes the order match the meaning of the event: if building or posting the notification throws, no reception is recorded. The arguments of the event stay the same, reminder.id and url, so existing reports can still read it. The received count will probably fall once this ships, and whoever reads those numbers should know that the fall is a correction.

Take a reminder whose id is 3 on an Android 14 device where the user has blocked only the reminders channel. Today the event is logged with id 3 and the url ending in 3, then notify is called and nothing appears. With the check, areNotificationsEnabled returns true, the channel is found with IMPORTANCE_NONE, and the function returns before it logs or posts anything. If the same channel has IMPORTANCE_DEFAULT and no group, the check passes, the notification is posted under NOTIFICATION_ID, and one event with id 3 and the same url follows.

Some cases stay outside the check on purpose. Do Not Disturb may mute a reminder, but the reminder has still been delivered, so it counts. A user could change a setting between the check and notify, but that window is too short to matter. The missing-channel rule assumes that the app targets API 26 or higher, which is probably so but should be confirmed. RemindersManager creates its intents for AlarmReceiver as before and needs no change. The comment at the top of the file does need one, because it says that the event is logged first and mentions no condition other than the end of the experiment.

Tests should pin down both the post and the event. With notifications disabled for the app, with the channel at IMPORTANCE_NONE, with no channel of that id, and with a blocked group, there should be no notification and no event. With an allowed channel, both with and without a group, there should be exactly one notification and one event carrying the reminder's id and url. One run below API 26 should confirm that the app-wide switch alone decides there.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired reminder alarm into a notification the user can see. AlarmReceiver reads the
  * reminder id that RemindersManager stored in the DAYS_OFFSET extra and maps it to a Reminder. It
- * then calls sendReminderNotification, which logs an analytics event and posts a notification that
- * opens MarketActivity with a deep-link URI when tapped. Once isExperimentFinished reports true,
- * no notification is posted.
+ * then calls sendReminderNotification, which posts a notification that opens MarketActivity with a
+ * deep-link URI when tapped, and then logs an analytics event. Neither happens while the system
+ * settings keep reminders from being shown. Once isExperimentFinished reports true, no
+ * notification is posted.
  */
 package alvovan.kids.learning.games.feature.reminders
 
@@ -18,7 +19,9 @@
 import alvovan.kids.learning.games.feature.followupcourse.isExperimentFinished
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.alvovan.lib.managers.Tinalytics
 import com.alvovan.lib.managers.event.FollowupCourseEvents
 import alvovan.kids.learning.games.activities.MarketActivity
@@ -54,12 +57,16 @@
  */
 const val NOTIFICATION_ID = 1
 
+/**
+ * Posts the notification for [reminder] on the channel [channelId] and then logs it as received.
+ * Does nothing when the system would drop the notification, so that the analytics event only
+ * counts reminders the user can actually get.
+ */
 fun NotificationManager.sendReminderNotification(reminder: Reminder, applicationContext: Context, channelId: String) {
+    // notify() does not report a dropped notification, so the settings are checked up front.
+    if (!canShowReminders(applicationContext, channelId)) return
+
     val url = "it.alvovan://followupcourse/3004/${reminder.id}"
-    Tinalytics.track(FollowupCourseEvents.NotificationReceived(
-        reminder.id,
-        url
-    ))
     val intent = Intent(applicationContext, MarketActivity::class.java).apply {
         data = Uri.parse(url)
     }
@@ -83,4 +90,29 @@
 
     //Sending notification
     notify(NOTIFICATION_ID, builder.build())
+
+    Tinalytics.track(FollowupCourseEvents.NotificationReceived(
+        reminder.id,
+        url
+    ))
 }
+
+/**
+ * Tells whether the current system settings let a notification on [channelId] reach the user.
+ * The app, the channel and the group of the channel can each be blocked separately.
+ */
+private fun NotificationManager.canShowReminders(applicationContext: Context, channelId: String): Boolean {
+    if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+
+    // Before Android 8.0 there are no channels, so the app-wide setting is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    // A notification for a channel that does not exist is dropped by the system.
+    val channel = getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+    // Channel groups can be blocked since Android 9. A channel without a group is not affected.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val group = channel.group?.let { getNotificationChannelGroup(it) }
+    return group?.isBlocked != true
+}
